Axis labels print over one another. Every tick gets its label however close the ticks are, so a small interval or a long label format turns the axis into an unreadable smear, on horizontal, vertical and polar axes alike. An inverted polar axis that covers the full turn also always prints its first and last labels on the same spot.

Labels should stay legible: when they do not fit side by side, label only every second, third and so on tick, evenly, while every tick keeps its mark. An inverted full circle should show its meeting point once, like a normal one.

In `drawCartesian` both branches walk the ticks, draw a mark for each and, whenever `m_labelsVisible` is set, draw the text of each as well. Nothing compares the room between two ticks with the size of the text. `drawPolar` does the same around the circle. The only condition on a label is whether labels are shown at all, so as soon as the pitch of the ticks falls below the size of the text, neighbouring labels land on each other.

The scale could try to pick wider intervals, but it probably has no idea of the formatted text, and an interval set explicitly should be respected anyway. The ticks themselves are right; only the text is too dense. The axis has the paint, the label text and the pixel positions at the moment of drawing, so this is where I can decide which ticks carry a label without touching the marks.

I considered a greedy rule: draw a label if it clears the last one drawn. It is short, but with labels of different widths it leaves uneven gaps, such as 0, 1, 2, 4, 7, which makes an axis hard to read. A constant step is better. I look for the smallest step at which all neighbouring labelled ticks are clear of each other, and label the ticks whose index is a multiple of it. When everything fits the step is 1 and every tick is labelled as today.

To use one test for all three layouts I describe each label as a `RectF`, with the measured width plus `m_spacing` and the height of a text line. The extra width matters on a horizontal axis, where "10" and "20" that merely touch would read as one number. `RectF.intersects` does not count touching edges as an overlap, so boxes that exactly meet are accepted. On a Cartesian axis only the coordinate along the axis differs, so the other one can be 0 for every box; the alignment of the text on a vertical axis does not affect the result.

Take a horizontal axis 300 pixels long with eleven evenly spaced ticks, each label 40 pixels wide and `m_spacing` at 4. The ticks are 30 pixels apart, so today each label covers 10 pixels of the next. With the new rule the boxes are 44 wide: step 1 fails because 30 is less than 44, step 2 gives 60 and passes. The labels at indexes 0, 2, 4, 6, 8 and 10 are drawn, and all eleven marks remain.

The circle needs one more comparison, because its last label stands beside its first. I pass a flag for a closed axis, and the search then also checks the last labelled tick against index 0. The position of a polar label depends on its own width through the `half` term, so I build the box from the `lx` and `ly` already computed there and draw the text after the loop, from the centre of the box. That keeps a single formula for the place of a label. Comparing only neighbours is a simplification, but for labels set outward around a circle it should be enough in practice.

That closing check makes an existing slip in `angularTicks` matter more. The method drops the last tick when it falls on the first after a full turn, but it tests the signed difference of the angles against 360. With `m_inverted` the angles run downwards. For values 0 to 360 at an interval of 90, with a tick at both ends, `toAngle` gives 360 for the first and 0 for the last; the difference is -360, subtracting 360 gives -720, and the test fails. Both "0" and "360" are then printed at 3 o'clock.

Left alone, that duplicate would collide with index 0 at steps 1 and 2 and thin the circle down to two labels at step 3. Taking the absolute value of the difference first gives 360 for either direction, so the last tick is dropped and four labels remain. The polar grid also probably takes its spokes from this method; if so, an inverted axis gets one spoke at the meeting point instead of two on top of each other, which is what the normal direction already gets.

The edge cases of the search are small. With no ticks the step must still be at least 1, since it is used as a divisor and as a loop increment, hence the `Math.max`. With one tick the search has nothing to compare and that tick is labelled. If no step works, only the first tick gets a label. With labels hidden the Cartesian helper returns 1 before formatting anything, and the polar loop builds no boxes.

The area calls `drawCartesian` and `drawPolar` with just the canvas, and those signatures stay as they are. A test should draw on a recording canvas and pin down four things: a roomy axis labels every tick, a crowded one labels at an even step while drawing every mark, a vertical axis thins by line height rather than width, and an inverted full circle yields the same number of labels as a normal one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -193,12 +194,14 @@
                 canvas.drawLine(b.left, lineY, b.right, lineY, m_linePaint);
 
                 m_labelPaint.setTextAlign(Paint.Align.CENTER);
-                for (final double tick : ticks) {
+                final int step = getCartesianLabelStep(ticks);
+                for (int i = 0; i < ticks.length; i++) {
+                    final double tick = ticks[i];
                     final float x = toPixel(tick, b.left, b.right);
                     final float tickEnd = below ? lineY + m_tickSize : lineY - m_tickSize;
                     canvas.drawLine(x, lineY, x, tickEnd, m_linePaint);
 
-                    if (m_labelsVisible) {
+                    if (m_labelsVisible && i % step == 0) {
                         final float baseline = below ? tickEnd + m_spacing - fm.ascent : tickEnd - m_spacing - fm.descent;
                         canvas.drawText(getLabel(tick), x, baseline, m_labelPaint);
                     }
@@ -213,12 +216,14 @@
                 canvas.drawLine(lineX, b.top, lineX, b.bottom, m_linePaint);
 
                 m_labelPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                for (final double tick : ticks) {
+                final int step = getCartesianLabelStep(ticks);
+                for (int i = 0; i < ticks.length; i++) {
+                    final double tick = ticks[i];
                     final float y = toPixel(tick, b.top, b.bottom);
                     final float tickEnd = left ? lineX - m_tickSize : lineX + m_tickSize;
                     canvas.drawLine(lineX, y, tickEnd, y, m_linePaint);
 
-                    if (m_labelsVisible) {
+                    if (m_labelsVisible && i % step == 0) {
                         final float x = left ? tickEnd - m_spacing : tickEnd + m_spacing;
                         canvas.drawText(getLabel(tick), x, y + textHeight / 2f - fm.descent, m_labelPaint);
                     }
@@ -287,7 +292,8 @@
     /** ticks of the angular axis without the one that falls on the first again after a full turn */
     private double[] angularTicks() {
         final double[] ticks = m_scale.getTicks();
-        if (ticks.length > 1 && Math.abs(toAngle(ticks[ticks.length - 1]) - toAngle(ticks[0]) - 360f) < 0.01f) {
+        // the angles of an inverted axis run downwards, so only the size of the turn counts
+        if (ticks.length > 1 && Math.abs(Math.abs(toAngle(ticks[ticks.length - 1]) - toAngle(ticks[0])) - 360f) < 0.01f) {
             final double[] result = new double[ticks.length - 1];
             System.arraycopy(ticks, 0, result, 0, result.length);
             return result;
@@ -306,7 +312,10 @@
         canvas.drawCircle(cx, cy, r, m_linePaint);
         m_labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        for (final double tick : angularTicks()) {
+        final double[] ticks = angularTicks();
+        final RectF[] boxes = new RectF[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            final double tick = ticks[i];
             final double a = Math.toRadians(toAngle(tick));
             final float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             canvas.drawLine(cx + r * cos, cy + r * sin, cx + (r + m_tickSize) * cos, cy + (r + m_tickSize) * sin, m_linePaint);
@@ -318,7 +327,14 @@
                 // the label's centre lies beyond the tick, far enough that its box clears the circle
                 final float lx = cx + (distance + half) * cos;
                 final float ly = cy + (distance + textHeight / 2f) * sin;
-                canvas.drawText(label, lx, ly + textHeight / 2f - fm.descent, m_labelPaint);
+                boxes[i] = getLabelBox(label, lx, ly);
+            }
+        }
+
+        if (m_labelsVisible) {
+            final int step = getLabelStep(boxes, true);
+            for (int i = 0; i < ticks.length; i += step) {
+                canvas.drawText(getLabel(ticks[i]), boxes[i].centerX(), boxes[i].centerY() + textHeight / 2f - fm.descent, m_labelPaint);
             }
         }
     }
@@ -344,6 +360,44 @@
                 }
             }
         }
+    }
+
+    /** box of a label centred on the point, widened by the spacing to its neighbours */
+    private RectF getLabelBox(String label, float x, float y) {
+        final float halfWidth = (m_labelPaint.measureText(label) + m_spacing) / 2f;
+        final float halfHeight = getTextHeight() / 2f;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /** smallest step between labelled ticks at which no label runs into the next one */
+    private static int getLabelStep(RectF[] boxes, boolean closed) {
+        final int n = boxes.length;
+        for (int step = 1; step < n; step++) {
+            // on a closed axis the last label also stands next to the first
+            final int last = (n - 1) / step * step;
+            boolean clear = !closed || !RectF.intersects(boxes[last], boxes[0]);
+            for (int i = step; clear && i < n; i += step) {
+                clear = !RectF.intersects(boxes[i - step], boxes[i]);
+            }
+            if (clear) {
+                return step;
+            }
+        }
+        return Math.max(n, 1);
+    }
+
+    private int getCartesianLabelStep(double[] ticks) {
+        if (!m_labelsVisible) {
+            return 1;
+        }
+        final RectF[] boxes = new RectF[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            // the labels differ only in their place along the axis
+            boxes[i] = m_position.IsVertical
+                    ? getLabelBox(getLabel(ticks[i]), 0f, toPixel(ticks[i], m_bounds.top, m_bounds.bottom))
+                    : getLabelBox(getLabel(ticks[i]), toPixel(ticks[i], m_bounds.left, m_bounds.right), 0f);
+        }
+        return getLabelStep(boxes, false);
     }
 
     private float getTextHeight() {
